The helper can add to the running totals on "R.REQ" lines, but nothing can set them back to zero. When a club deal restarts or a customer's progress is cleared, the only option is to call the counting routine with a negative amount. That only works for one code at a time, counts as a "goal not reached" and fires the delegate callback and toast. I want a plain way to zero the totals in a rule text: either on every REQ line or only on lines that list a given code. It should return the rewritten text, or an empty string when nothing changed, and leave the goal tallies alone.

Today updateClubCounters is the only thing that writes a total back into a REQ line. It splits the text on runs of CR/LF and splits each line on single spaces. A line counts only if its first token is "R.REQ" and it has at least three tokens. It then decides whether the last token is a total: it must be shorter than ten characters and not "*". If so, it adds numToAdd for each matching code and rebuilds the line with the new amount on the end. The same "is the last token a total" test appears in copyClubCounters, written the other way round.

That leaves no direct way to reset progress. A caller who wants to zero a line could pass the negative of the current total for one of its codes. That means reading the total first, and extractIntFromRuleText cannot do that reliably because it matches on prefix and has no sense of which REQ line holds which code. Even then, the match bumps timesCounterUpdated. Because the amount drops below required, it also bumps timesGoalNotReached and calls the delegate. With a service context, that can show an "N of N" toast for something that is not a purchase at all.

I will add a static method that takes the rule text and an optional code. With a null code, every REQ line that carries a total is set to 0. With a code, only REQ lines that list that code among their code tokens are reset. The return follows updateClubCounters: the whole text joined with CRLF if any line changed, else "". Callers already treat "" from these methods as "nothing to store", so the reset fits the same handling. It is static because it neither reads nor changes the tallies. Resetting progress is not a goal event, so timesGoalReached and the others stay as they are.

I considered making reset a mode of updateClubCounters, for example a flag or a special numToAdd. That would drag in the tally updates and the delegate and toast path, which are exactly what a reset must avoid. It would also make a method that is already long harder to follow. A separate method keeps the purchase path untouched.

The risk with a second parser is that it drifts from the first on what counts as a total. I will move the test into a small private helper, hasTotal, and use it in updateClubCounters, copyClubCounters and the new method. In copyClubCounters the current condition is "length at least ten or equals '*'". By De Morgan's law that is the negation of hasTotal, so that branch behaves exactly as before. The CRLF join at the end of updateClubCounters also moves into a private joinRuleLines, so both writers rebuild text the same way. The join loop is unchanged, so updateClubCounters still returns the same string or "".

Lines without a total need care. updateClubCounters always rewrites such a line with a total appended, even with no match. For reset I will leave them alone: with no total they are already at zero, and appending " 0" would report a change that means nothing. Lines whose total is already 0 are left alone for the same reason. So resetting an already clean text returns "" and callers can skip saving it.

With a code filter, the code tokens run from index 2 up to the token before the total, the same range updateClubCounters scans when a total is present. I guard the scan with the listsCode flag. It starts true when the code is null, so contentEquals is never called with null, and the scan stops at the first match. A total token that is under ten characters but not a number still throws NumberFormatException from parseInt, as it does in updateClubCounters. I will keep that behaviour rather than hide it, and say so in the doc comment. The rebuilt line uses single spaces between the split tokens, like the existing rebuild. Any doubled space would already have produced an empty token that survives as an empty slot, so the line shape is kept.

Take "R.BGN 7\r\nR.REQ 5 0123456789 3\r\nR.END". The code "0123456789" is ten characters, so it is a code and "3" is the total. Today, zeroing it means calling updateClubCounters with that code and -3. The amount becomes 0, timesCounterUpdated and timesGoalNotReached each rise by one, and the delegate is told 0 of 5. With the new method and a null code, the result is "R.BGN 7\r\nR.REQ 5 0123456789 0\r\nR.END" and no tally or callback is touched. Passing "0123456780" instead returns "", because the line does not list that code.

Take "R.REQ 5 0123456789 0123456780", which has no total. Reset returns "" and the text stays as stored. A later purchase goes through updateClubCounters as before and gets its total appended then. The same goes for "R.REQ 5 0123456789 0", already at zero. Blank lines collapse, since the split on CR/LF runs is the same as in updateClubCounters, so a reset text has the same line layout a counter update would give.

Beyond the two helpers and their call sites, the class comment needs a line. It currently says the helper rewrites totals and that tallies grow until clear. It should mention that totals can also be reset without touching the tallies. The comment in updateClubCounters about the ten-character rule stays accurate, since the helper encodes the same rule. copyClubCounters keeps its signature and result, so the existing call with a null context is unaffected.

A test should pin down several cases. A null code resets every REQ line that has a nonzero total and leaves other lines and total-less REQ lines intact. A code filter touches only lines listing that code. A text with nothing to reset returns "". All three tallies are unchanged after a reset. updateClubCounters and copyClubCounters still produce the same strings for a line with a total, a line ending in "*" and a line ending in a ten-character code.

@@ -6,7 +6,8 @@
 
 /**
  * Parses rule text and rewrites the running totals on "R.REQ" lines. The goal tallies grow across
- * calls on one instance until clear resets them.
+ * calls on one instance until clear resets them. Totals in the text can also be set back to 0
+ * with resetClubCounters, which leaves the goal tallies alone.
  */
 class BteRuleTextHelper {
     private static final String tag = "BteBeaconService";
@@ -43,6 +44,24 @@
         // Show a simple toast notification and write to logcat.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         Log.d(tag, text);
+    }
+
+    private static boolean hasTotal(String lastToken) {
+        // The last token of a REQ line is a total only if it is shorter than ten characters
+        // and is not "*".
+        return (lastToken.length() < 10) && (! lastToken.contentEquals("*"));
+    }
+
+    private static String joinRuleLines(String[] ruleLines) {
+        // Rebuild the rule text with CRLF between lines.
+        String newRuleText = "";
+        for (int ix = 0; ix < ruleLines.length; ix++) {
+            if (ix > 0) {
+                newRuleText += "\r\n";
+            }
+            newRuleText += ruleLines[ix];
+        }
+        return newRuleText;
     }
 
     /**
@@ -124,7 +143,7 @@
                     // The last token counts as the total only if it is shorter than ten characters
                     // and is not "*". Otherwise the line has no total yet: the last token is
                     // scanned as a code and a total is appended when the line is rebuilt.
-                    if ((data[totalDataCnt].length() < 10) && (! data[totalDataCnt].contentEquals("*"))) {
+                    if (hasTotal(data[totalDataCnt])) {
                         // Have a current total, save it.
                         amt = Integer.parseInt(data[totalDataCnt]);
                     } else {
@@ -186,16 +205,10 @@
                 }
             }
         }
-        String newRuleText = "";
         if (needToUpdate) {
-            for (int ix = 0; ix < ruleLines.length; ix++) {
-                if (ix > 0) {
-                    newRuleText += "\r\n";
-                }
-                newRuleText += ruleLines[ix];
-            }
-        }
-        return newRuleText;
+            return joinRuleLines(ruleLines);
+        }
+        return "";
     }
 
     /**
@@ -215,7 +228,7 @@
                     // Data contains a REQ line.
                     int totalDataCnt = data.length - 1;
                     int amt = 0;
-                    if ((data[totalDataCnt].length() >= 10)  || data[totalDataCnt].contentEquals("*")) {
+                    if (! hasTotal(data[totalDataCnt])) {
                         // No total yet.
                         totalDataCnt += 1;
                     } else {
@@ -248,4 +261,45 @@
         }
         return testRuleText;
     }
+
+    /**
+     * Sets the total on "R.REQ" lines back to 0. If mfgAndUpc is null every REQ line is reset,
+     * otherwise only lines that list that code. Lines without a total, or whose total is already
+     * 0, stay as they are. Returns the whole text joined with CRLF if any line was rewritten,
+     * else "". A total that is not a number throws NumberFormatException. The goal tallies of an
+     * instance are not touched.
+     */
+    public static String resetClubCounters(String ruleText, String mfgAndUpc) {
+        boolean needToUpdate = false;
+        String[] ruleLines = ruleText.split("[\r\n]+");
+        for (int ix = 0; ix < ruleLines.length; ix++) {
+            String[] data = ruleLines[ix].split(" ");
+            if ((data.length >= 3) && data[0].contentEquals("R.REQ")) {
+                int totalDataCnt = data.length - 1;
+                if (! hasTotal(data[totalDataCnt])) {
+                    // No total yet, already at zero.
+                    continue;
+                }
+                boolean listsCode = (mfgAndUpc == null);
+                for (int iy = 2; (! listsCode) && (iy < totalDataCnt); iy++) {
+                    if (data[iy].contentEquals(mfgAndUpc)) {
+                        listsCode = true;
+                    }
+                }
+                if (listsCode && (Integer.parseInt(data[totalDataCnt]) != 0)) {
+                    String newLine = data[0];
+                    for (int iy = 1; iy < totalDataCnt; iy++) {
+                        newLine += " " + data[iy];
+                    }
+                    newLine += " 0";
+                    ruleLines[ix] = newLine;
+                    needToUpdate = true;
+                }
+            }
+        }
+        if (needToUpdate) {
+            return joinRuleLines(ruleLines);
+        }
+        return "";
+    }
 }
